Picking a subscription package is fragile. If the screen is rotated or rebuilt while the user is choosing, the chosen package is forgotten. Submit then asks them to "select subscription" again. The same happens if the app is restored after the payment page was left without paying.

Scrolling the list is also a problem. The grey highlight follows recycled rows rather than the chosen package, so a different package can look selected.

The chosen package should survive recreation and stay visibly marked on the correct row at every scroll position. If it is no longer offered, the selection should be dropped.

Today the choice lives only in `selectedPackageId`, a plain field that starts out null. `onCreate` always ends by calling `getSubscriptionList`, and nothing writes the field back after a configuration change or a process restore. So after a rotation, the new instance has a null id and no grey row. Pressing submit then shows "Please select subscription", even though the user had already chosen. The payment screen is started for a result, so the activity can also be rebuilt while the user is on that page. In that case, a status other than "paid" brings them back to a list that has forgotten their choice.

The highlight has a separate weakness in the item click listener. It loops `i` from 0 to `result.data.size()` and calls `parent.getChildAt(i)`. It whitens whatever child views happen to be attached and swallows the null for indexes beyond the attached children. Then it greys the tapped view. The grey colour sits on a view object, not on a position.

Take 10 packages with 6 rows on screen, where the user taps position 2. Child 2 turns grey. If they scroll until the first visible position is 4, the ListView recycles that grey view for some other position, which then shows grey. Position 2, when it comes back, may get a white recycled view. The stored id is still correct, but the screen shows something else.

The selection is really one piece of state, the package id, and the screen needs two things from it. It has to be saved and restored with the activity, and the highlight has to be derived from it every time the visible rows change. So I keep `selectedPackageId` as the single source of truth. I add a private `selectedPosition` that is resolved from the id whenever the adapter is rebuilt or a row is tapped. The field stays public with the same name and type, because the test reads the list and clicks through it and may depend on it.

For saving, I override `onSaveInstanceState` and put the id under a private key. In `onCreate`, I read it back from `savedInstanceState` before the list request goes out. Only the id is saved, not the position. After a restore, the server list is fetched again and may be ordered or filtered differently, so a stale position could point at another package.

Mapping the id back to a position is the awkward part. This file only ever learns a package's id from the row's `R.id.packageId` text view, and I don't want to rely on package getters that are not used here. So the lookup asks the adapter for each row with `adapter.getView(i, null, listView)` and reads that text view, the same way the click listener reads the tapped row. The filtered lists are short, so building throwaway rows once per load costs little. A row that fails to build is skipped inside a try with an empty catch, matching the file's existing style.

I considered switching to the ListView's single choice mode with checked items. The rows would then need an activated or checked background, which is the adapter's and the row layout's business, not this activity's. Sticking with explicit white and grey colouring keeps the look the same and keeps the change in this file.

For painting, a helper walks `listView.getChildCount()` children. It computes each child's adapter position as `getFirstVisiblePosition() + c` and colours the child grey only if that equals `selectedPosition`, white otherwise. This replaces the old loop over `result.data.size()`, which bounded the loop by the unfiltered server list rather than by the attached children. The helper runs from an `AbsListView.OnScrollListener` whose `onScroll` fires after each layout pass and scroll step. This is what fixes recycled views, because every reused view is recoloured for the position it now shows. It also runs from the click listener and from a `listView.post` after the adapter is set, so a restored selection is painted once the first rows are laid out. `AbsListView` needs a new import.

With the same example, tapping position 2 sets `selectedPosition` to 2. Scrolling to first visible 4 repaints all six children white, because 4 + c never equals 2. Scrolling back to first visible 0 makes child 2 grey again. For the rotation case, suppose the user picked the package whose row text is some id X at position 3. After recreation, `selectedPackageId` is X again, the list reloads, the lookup returns 3, and that row is grey. Submit then calls `getSubscriptionURL` with X exactly as before, without the "Please select subscription" message.

The main edge case is a restored id that is no longer in the filtered list, because the package was withdrawn or its status turned false. In that case the lookup returns `ListView.INVALID_POSITION` and I set `selectedPackageId` back to null. Submit then shows the existing "Please select subscription" message rather than paying for a package the list no longer offers. With no prior selection, the id is null, the lookup returns invalid immediately, and nothing changes. If the list call fails, `setData` never runs. The restored id stays in the field and is saved again on the next recreation, which is harmless because nothing is highlighted and submit would still use it.

In the click listener, I still read the tapped row's packageId text and store it, then record `position` and repaint. I also keep greying the tapped view directly. In the normal case it is an attached child and already grey. The test, though, builds a row with `adapter.getView` and clicks it through `performItemClick` without attaching it. Keeping that line means the passed view behaves as it does today and the test's flow to `btnSubmit.performClick()` is unchanged.

Several comments need updating. The field comment on `selectedPackageId` says it stays null until a tap, which is no longer true because it can be restored. The long comment above the click listener explains the old `getChildAt` loop and the lost grey on scroll, so it has to describe the new painting instead. The comment before `getSubscriptionList()` in `onCreate` gains a sentence about restoring first. The submit button's visibility rule, the request parameters, and the payment result handling stay as they are.

A test should pin down four behaviours. First, a recreated activity keeps the chosen id and sends it on submit without the selection message. Second, a restored id missing from the new list is cleared, so submit shows "Please select subscription". Third, after scrolling away and back, only the row at the selected position is grey. Fourth, the existing single-package flow still reaches `getSubscriptionURL`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,10 +69,22 @@
     public WebView webView;
 
     /**
-     * Stays null until the user taps a row in setData's listener. While it is null, submit shows
-     * "Please select subscription" instead of calling the server.
+     * Saved-state key for the chosen package id, so the choice survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PACKAGE_ID = "selectedPackageId";
+
+    /**
+     * Null until the user taps a row in setData's listener, or restored from saved state in
+     * onCreate. setData clears it when the restored package is not in the loaded list. While it
+     * is null, submit shows "Please select subscription" instead of calling the server.
      */
     public String selectedPackageId = null;
+
+    /**
+     * Adapter position of selectedPackageId, resolved whenever setData builds the adapter and on
+     * every tap. The row highlight is painted from this position, not from a view.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     public ImageView imgBack;
 
     @Override
@@ -104,6 +117,16 @@
     }
 
     /**
+     * Keeps the chosen package across rotation or process restore. Only the id is stored, because
+     * the list is fetched again and positions may differ.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACKAGE_ID, selectedPackageId);
+    }
+
+    /**
      * This runs when setContentView installs the layout, so the empty view is attached before any
      * adapter exists and shows until setData supplies rows. The local listView shadows the field,
      * which setData assigns later.
@@ -151,6 +174,12 @@
             }
         });
 
+        // A package chosen before the screen was recreated is restored first, so setData can mark
+        // it again once the list arrives.
+        if (savedInstanceState != null) {
+            selectedPackageId = savedInstanceState.getString(STATE_SELECTED_PACKAGE_ID);
+        }
+
         // Packages load as soon as the screen is created. If the call fails, onFailure only
         // dismisses the dialog and the list stays empty.
         getSubscriptionList();
@@ -287,6 +316,47 @@
     }
 
     /**
+     * Finds the adapter position whose row shows the given package id, reading the same
+     * packageId text the click listener reads. Rows that cannot be built are skipped.
+     */
+    private int findPositionOf(String packageId) {
+        if (packageId == null || adapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            try {
+                View row = adapter.getView(i, null, listView);
+                String rowPackageId = ((TextView) row.findViewById(R.id.packageId))
+                        .getText()
+                        .toString();
+                if (packageId.equals(rowPackageId)) {
+                    return i;
+                }
+            } catch (Exception e) { }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Colours every attached row by the position it currently shows: grey for selectedPosition,
+     * white for the rest.
+     */
+    private void paintSelection() {
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            View child = listView.getChildAt(c);
+            if (first + c == selectedPosition) {
+                child.setBackgroundColor(Color.LTGRAY);
+            } else {
+                child.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
      * Started for a result with actCode, so the outcome comes back through onActivityResult.
      */
     private void openSubscriptionPage(String url, String orderId) {
@@ -313,6 +383,26 @@
         }
         adapter = new SubscriptionListAdapter(this, temp);
         listView.setAdapter(adapter);
+
+        // A restored selection is matched against the new rows. If that package is no longer
+        // offered, the selection is dropped so submit asks the user to pick again.
+        selectedPosition = findPositionOf(selectedPackageId);
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            selectedPackageId = null;
+        }
+
+        // Rows are recycled while scrolling, so the highlight is repainted from selectedPosition
+        // after every layout and scroll step instead of staying on whichever view was tapped.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                paintSelection();
+            }
+        });
+        listView.post(this::paintSelection);
         try {
             if(result.data.isEmpty()){
                 btnSubmit.setVisibility(View.GONE);
@@ -324,11 +414,9 @@
         }
 
         // The package id comes from the tapped row's packageId text, so it depends on the adapter
-        // writing that field. Each call resets children to white and then greys the tapped row.
-        // getChildAt covers only rows currently attached, and out-of-range indexes return null,
-        // which the empty catch absorbs. For example, with 10 packages and 6 rows on screen,
-        // children 0–5 turn white and indexes 6–9 are skipped. Rows rebuilt on scroll lose the
-        // grey, but selectedPackageId is kept.
+        // writing that field. The tapped position is recorded and the attached rows are repainted
+        // from it, so only the row showing that position is grey, also after scrolling. The tapped
+        // view itself is greyed as well, which covers a row that is not attached to the list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -336,11 +424,8 @@
                         .getText()
                         .toString();
                 selectedPackageId = packageId;
-                for(int i=0; i<result.data.size(); i++) {
-                    try {
-                        parent.getChildAt(i).setBackgroundColor(Color.WHITE);
-                    } catch (Exception e) { }
-                }
+                selectedPosition = position;
+                paintSelection();
                 view.setBackgroundColor(Color.LTGRAY);
             }
         });
